The group-order list always shows every merchant it is given, and there is no way to narrow it down. Once the list grows, finding one merchant means scrolling through all rows. Users should be able to enter a keyword and see only the entries whose merchant name or summary contains it, ignoring letter case. An empty keyword shows everything again.

Tapping a row must still open the details of the entry the user actually sees. The activity that builds the list with its own data must keep working unchanged.

The adapter wraps the list it is handed and nothing else. getCount returns mList.size(). getView reads mList.get(position) three times to fill the name, summary and price texts. The click listener captures position and calls mList.get(position) again when the row is tapped. Every row is a direct index into the caller's list, so there is no place where a subset could be shown. The only way to narrow the list today would be for the activity to rebuild mList itself, and that loses the full data.

The activity creates the adapter with itself and its own mList and keeps it in mAdapter. It probably fills or refills that list and then calls notifyDataSetChanged. So the adapter must keep holding the caller's list by reference, not a copy. With no keyword set, the behaviour has to stay exactly as it is now.

My plan is to keep mList as the full source and add a second reference, mShowList, for what the ListView displays, plus a keyword field. When the keyword is null or blank after trimming, mShowList is simply mList, the same object. Anything the activity adds to its list then shows up the same way it does now. When a keyword is set, mShowList becomes a fresh ArrayList holding the beans whose MERCHANTNAME or CONTENTS contains the keyword, compared in lower case.

Android offers the Filterable interface with an asynchronous Filter, and that would be the textbook route. I prefer a plain synchronous keyword setter. Filter runs performFiltering on a worker thread while the activity may be changing mList on the main thread. It also needs a publishResults step that swaps lists, which would double the code for a list of this size. A setter that recomputes on the main thread and then notifies is simple and has no race with the caller's list.

A filtered list goes stale once the activity changes mList. To handle that, I override notifyDataSetChanged so it reapplies the keyword before calling super. The activity's existing notify calls then refresh the filter for free, and setKeyword itself ends by calling notifyDataSetChanged. The constructor also runs the same recompute, so mShowList is never null before the first getCount.

The matching helper takes Object rather than String, because the code only ever concatenates the bean fields into strings. I do not want to depend on their declared type beyond that. A null field never matches. I deliberately avoid String.valueOf here, because it would turn null into the text "null" and let the keyword "null" match missing data.

getView now reads the bean once from mShowList into a final local. The click listener captures that bean instead of the position. This also means a tap always sends the bean that was bound to that row. The comment about the listener capturing the position becomes false, so I reword it to speak of the bean. The comment on getCount changes to say that a row is shown for each matching bean.

getItem and getItemId keep returning the position. The activity may rely on that, and the feature does not need it changed. The type_btn handling, the "名称:", "简介:" and "￥" prefixes, and the Bundle layout under "bundle" with key "pindanbean" all stay as they are. The detail activity reads that format.

Take two beans with MERCHANTNAME "麻辣烫" and "Burger King" and no keyword. Today and afterwards getCount is 2, and tapping row 1 opens the Burger King bean. With the keyword "burger", applyKeyword lower-cases both sides. "burger king" contains "burger", so mShowList holds one bean and getCount is 1. Row 0 shows "名称:Burger King", and tapping it sends that bean, not mList.get(0), which would have been 麻辣烫. A keyword of "  " trims to empty, and the full list comes back as the same reference as mList.

Edge cases. If the keyword matches nothing, the ListView is empty, just as it is for an empty list today. If the activity clears mList and calls notifyDataSetChanged while a keyword is active, the recompute gives an empty result rather than stale rows. Without that call, the filtered snapshot stays until the next notify. That matches how a plain adapter behaves when its data changes without a notify.

A test should check four things. With no keyword, getCount follows mList after items are added. Matching ignores case and checks both name and summary. A bean with null fields is skipped without an exception. After filtering, the bean sent on click for position 0 is the filtered one. It should also confirm that clearing the keyword with null or an empty string restores every row. The only new import is java.util.ArrayList.

@@ -21,6 +21,7 @@
 import com.QuabeRo.activity.DefaultPindanActivity;
 import com.QuabeRo.bean.PindanBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PindanAdapter extends BaseAdapter{
@@ -29,15 +30,34 @@
 	List<PindanBean> mList;
 	LayoutInflater mInflater;
 	ViewHolder mHolder;
+	// Beans currently shown; the same object as mList while no keyword is set.
+	List<PindanBean> mShowList;
+	// Keyword matched against MERCHANTNAME and CONTENTS; null or blank shows every bean.
+	String mKeyword;
 	public PindanAdapter(Context context,List<PindanBean> list) {
 		this.context = context;
 		mInflater = LayoutInflater.from(context);
 		mList=list;
+		applyKeyword();
+	}
+	/**
+	 * Shows only the beans whose name or summary contains the keyword, ignoring case.
+	 * Passing null or an empty keyword shows the whole list again.
+	 */
+	public void setKeyword(String keyword) {
+		mKeyword = keyword;
+		notifyDataSetChanged();
+	}
+	@Override
+	public void notifyDataSetChanged() {
+		// Re-filter so changes the caller made to mList are reflected in the shown rows.
+		applyKeyword();
+		super.notifyDataSetChanged();
 	}
 	@Override
 	public int getCount() {
-		// One row per bean; an empty list gives an empty ListView.
-		return mList.size();
+		// One row per bean matching the keyword; no match or an empty list gives an empty ListView.
+		return mShowList.size();
 	}
 	@Override
 	public Object getItem(int position) {
@@ -65,12 +85,13 @@
 		} else {
 			mHolder = (ViewHolder) convertView.getTag();
 		}
-		mHolder.name_txt.setText("名称:"+mList.get(position).MERCHANTNAME);
-		mHolder.content_txt.setText("简介:"+mList.get(position).CONTENTS);
+		final PindanBean bean = mShowList.get(position);
+		mHolder.name_txt.setText("名称:"+bean.MERCHANTNAME);
+		mHolder.content_txt.setText("简介:"+bean.CONTENTS);
 		// PERCAPITA is appended as is, without formatting, so "35" shows as "￥35".
-		mHolder.price_txt.setText("￥"+mList.get(position).PERCAPITA);
-		// The listener is set again on every bind so the captured position matches the row now
-		// shown.
+		mHolder.price_txt.setText("￥"+bean.PERCAPITA);
+		// The listener is set again on every bind so the captured bean matches the row now
+		// shown, also while a keyword filters the list.
 		mHolder.item_layout.setOnClickListener(new OnClickListener() {
 			
 			@Override
@@ -79,12 +100,32 @@
 				Bundle bundle=new Bundle();
 				// The bean goes as a Serializable under "pindanbean" inside the Bundle extra
 				// "bundle".
-				bundle.putSerializable("pindanbean", mList.get(position));
+				bundle.putSerializable("pindanbean", bean);
 				intent.putExtra("bundle", bundle);
 				context.startActivity(intent);
 			}
 		});
 		return convertView;
+	}
+
+	private void applyKeyword() {
+		String keyword = mKeyword == null ? "" : mKeyword.trim().toLowerCase();
+		if (keyword.length() == 0) {
+			mShowList = mList;
+			return;
+		}
+		List<PindanBean> result = new ArrayList<PindanBean>();
+		for (PindanBean bean : mList) {
+			if (matches(bean.MERCHANTNAME, keyword) || matches(bean.CONTENTS, keyword)) {
+				result.add(bean);
+			}
+		}
+		mShowList = result;
+	}
+
+	private boolean matches(Object value, String keyword) {
+		// A missing field never matches, so "null" is not found in empty data.
+		return value != null && value.toString().toLowerCase().contains(keyword);
 	}
 
 	//优化ListView，减轻findViewById的调用次数，缓存根结点即convertView的子节点，用以多次省去寻找的步骤
